The auto-rotating banner's timing and its handling of user swipes are unreliable. The worker thread and the page-change listener both write the same shared page counter. Depending on which thread gets there first, an automatic tick can re-post the page already on screen, so pages seem to turn at half the intended rate. If the user is holding the banner, rotation still snaps it away mid-drag.

Wanted:
- Rotation always moves from the page actually shown to the next one, at the stated intervals.
- Rotation pauses while the user drags and resumes afterwards.
- The host screen can stop and restart rotation, for example when it goes to the background.

Today `initViewPager` starts a bare thread that loops until `act.isFinishing()` returns true. On every pass where `isContinue` holds, it sends `atomicInteger.get()` as `msg.what` to `viewHandler`, then calls `atomicOption`. That method increments the counter, wraps it to 0 past the last index, and sleeps 5000 ms the first time and 2500 ms afterwards. The Handler calls `adViewPager.setCurrentItem(msg.what)` on the looper of the constructing thread. Meanwhile `onPageSelected` in `AdPageChangeListener` does `atomicInteger.getAndSet(position)`, so every selection, automatic or manual, writes the shown index back into the same counter.

The problem is the order of those writes. The worker posts the current value and increments it straight away, before the UI thread has handled the message. When the UI thread then runs `setCurrentItem(k)` and the pager reports the selection, the listener sets the counter back to k. On the next wake-up the worker posts k again, which turns nothing. It then increments and sleeps another interval before the real turn.

Take three images. The counter starts at 0. The worker posts 0, which is a no-op because page 0 is already shown. It increments to 1 and sleeps 5000 ms. It posts 1 and increments to 2. The UI thread selects page 1, and the listener probably writes 1 back after the increment. After 2500 ms the worker posts 1 again and nothing moves. Only after another 2500 ms does page 2 appear.

So the banner likely turns every 5000 ms rather than every 2500 ms, and the exact cadence depends on thread scheduling. The comment in `onPageSelected`, claiming the next automatic step continues from position + 1, does not describe what these lines do.

There are further weaknesses in the same loop. The branch where `isContinue` is false has no sleep, so if that flag were ever false the thread would spin a core. There is no notion of the user touching the banner. The worker keeps posting while a finger is down and can yank the pager to another page mid-drag. A swipe also does not reset the timer, so a page the user just chose may be replaced almost immediately by whatever tick was already sleeping. Finally, the only way rotation ever stops is the activity finishing, so the host cannot pause it in `onPause` and resume it later.

I could patch the counter handoff with more atomics, for example a compare-and-set so the listener does not overwrite a newer value. That keeps two threads arguing over one number, and it still leaves the drag and pause gaps. The cleaner fix follows from something the code already relies on: every page change already happens on the Handler's looper thread. If the rotation itself runs there, as a `Runnable` posted with `postDelayed` on `viewHandler`, then the page index, the listener and the timer all live on one thread. No shared counter is needed.

Each run simply reads `adViewPager.getCurrentItem()`, adds one and wraps past the last page. With three pages that gives 1, 2, then 0. It then schedules itself again. `ChildViewPager` is probably a `ViewPager` subclass, since it already accepts `setOnPageChangeListener` with a `ViewPager.OnPageChangeListener`, so `getCurrentItem` is available.

This removes the worker thread, `atomicOption`, the `AtomicInteger` field and import, and the `Message` import, which only the old `handleMessage` override used. `viewHandler` becomes a plain `new Handler()`, still bound to the constructing thread's looper as before. I keep `@SuppressLint("HandlerLeak")` since it does no harm.

The timing rule stays as it is: the first wait is `ADTime` (5000 ms) and each later wait is `ADTime / 2` (2500 ms), still driven by `IsOnly`. A private `scheduleNext` first removes any pending run, so there is never more than one in flight. It then picks the delay from `IsOnly` and posts.

With three images under the new code, page 1 appears 5000 ms after `initViewPager`, page 2 at 7500 ms, and page 0 at 10000 ms. Unlike before, no tick is ever spent re-posting the page already on screen.

Dragging is handled in `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I set an `isDragging` flag and remove the pending run. On `SCROLL_STATE_IDLE`, if a drag was in progress, I clear the flag. If rotation is enabled, I reset `IsOnly` to 0 and schedule, so the next automatic turn comes the longer 5000 ms after the finger lifts and starts from the page the user landed on. A drag can pass through `SCROLL_STATE_SETTLING` before idle or go straight to idle; both paths end in the idle branch. I only react to idle when `isDragging` is set, so idle states caused by the automatic turns themselves do not reset the timer.

For the host I add public `startAutoScroll` and `stopAutoScroll`. Stop clears `isContinue` and removes the pending run. Start sets `isContinue`, resets `IsOnly` so a resumed banner waits the longer first interval, and schedules unless a drag is in progress. `initViewPager` ends by calling `startAutoScroll`.

The existing caller does `new ADViewPager(act, layout, viewgroup, picUrls, ratio).initViewPager()` and keeps no reference. It gets exactly what it gets today, rotation starting at init, without having to call anything new. The constructor, `adViewPager`, `ThisNum` and `initViewPager` keep their names and signatures.

Several edge cases shape the runnable. If the activity is finishing when a run fires, the runnable calls `stopAutoScroll` and returns without rescheduling, which matches the old loop's exit condition. At most one pending callback of up to 5000 ms holds the activity after it finishes, which is no worse than the old sleeping thread.

If `pageViews` is null, because start was called before `initViewPager`, or has fewer than two entries, the run returns without turning or rescheduling. With a single image the old code kept calling `setCurrentItem(0)` forever to no effect. Now it just goes quiet. If `isContinue` is false or a drag is active, the run also returns without rescheduling, and the matching start or idle path schedules again later.

`onPageSelected` no longer touches a counter. It still records `ThisNum`, reloads the image and updates the dots as before. The misleading comment there goes, and the class header comment and the Handler comment are rewritten to describe the looper-thread rotation instead of a worker thread.

A test on a Robolectric-style looper should pin down several things. With three URLs and no interaction, the current item goes 0, then 1 after 5000 ms, then 2 and 0 at 2500 ms steps. No two consecutive ticks should show the same page. A drag state followed by idle on page 2 should keep the page unchanged for 5000 ms and then move to 0. Stopping should freeze the page indefinitely, and starting again should turn after 5000 ms. A single-URL banner should post nothing after its first run.

@@ -1,10 +1,11 @@
 /*
  * Builds an auto-rotating image banner. The constructor stores the activity, the host layout, the
  * dot container and the image URLs. initViewPager, called once afterwards, sizes the pager,
- * creates one ImageView and one indicator dot per URL, and starts a worker thread. That thread
- * posts the shared counter to a Handler that turns the page, then advances the counter and sleeps.
- * Page selections, automatic or swiped, write back into the same counter, so rotation resumes from
- * the shown page.
+ * creates one ImageView and one indicator dot per URL, and starts the rotation. The rotation is a
+ * Runnable posted to a Handler on the constructing thread; each run turns from the page currently
+ * shown to the next one and schedules the next run. Dragging the banner holds the rotation, and
+ * letting go restarts it from the shown page after the longer first wait. startAutoScroll and
+ * stopAutoScroll let the host resume or stop it.
  */
 package com.solvelix.base.MyView;
 
@@ -13,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("HandlerLeak")
 public class ADViewPager
@@ -41,15 +40,13 @@
 	private ImageView[] imageViews;
 	private List<View> pageViews;
 	private boolean isContinue = true;// 是否开始滑动
+	/** True while the user's finger is dragging the banner; rotation waits until it is released. */
+	private boolean isDragging = false;
 	/** viewpager的适配器 */
 	private ADPagerAdapter adapter;
 	/** 控制第一次滑动时候是5秒情况下 */
 	private int IsOnly = 0;
 	private int ADTime = 5000;
-	/**
-	 * Page index shared by the worker thread and the page-change listener.
-	 */
-	private AtomicInteger atomicInteger = new AtomicInteger(0);// 多线程
 	private LinearLayout pagerLayout;
 	/**
 	 * Position of the most recently selected page; it is public so callers can read it.
@@ -57,16 +54,35 @@
 	public int ThisNum;
 
 	/**
-	 * The Handler binds to the looper of the thread that builds this object, so setCurrentItem
-	 * runs there rather than on the worker thread.
-	 */
-	private final Handler viewHandler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			adViewPager.setCurrentItem(msg.what);
-			super.handleMessage(msg);
+	 * The Handler binds to the looper of the thread that builds this object, so the rotation and
+	 * every setCurrentItem call run there, on the same thread as the page-change listener.
+	 */
+	private final Handler viewHandler = new Handler();
+	/**
+	 * Turns from the page currently shown to the next one and schedules itself again.
+	 */
+	private final Runnable rotateTask = new Runnable()
+	{
+		public void run()
+		{
+			// Rotation stops once the activity is finishing.
+			if (act.isFinishing())
+			{
+				stopAutoScroll();
+				return;
+			}
+			if (!isContinue || isDragging || pageViews == null || pageViews.size() < 2)
+			{
+				return;
+			}
+			int next = adViewPager.getCurrentItem() + 1;
+			// Wraps past the last page: with 3 images the pages go 1, 2, then back to 0.
+			if (next > pageViews.size() - 1)
+			{
+				next = 0;
+			}
+			adViewPager.setCurrentItem(next);
+			scheduleNext();
 		}
 	};
 	/** double 比例*/
@@ -101,53 +117,46 @@
 		adViewPager.setAdapter(adapter);
 		adViewPager.setOnPageChangeListener(new AdPageChangeListener());
 
-		new Thread(new Runnable()
-		{
-			public void run()
-			{
-				// Rotation stops only once the activity is finishing.
-				while (!act.isFinishing())
-				{
-					if (isContinue)
-					{
-						// msg.what carries the page index to the Handler.
-						viewHandler.sendEmptyMessage(atomicInteger.get());
-						atomicOption();
-					}
-				}
-			}
-		}).start();
-	}
-
-	/** 再线程里面添加的 */
-	private void atomicOption()
-	{
-		atomicInteger.incrementAndGet();
-		// Wraps past the last page: with 3 images the counter goes 1, 2, then resets to 0.
-		if (atomicInteger.get() > imageViews.length - 1)
-		{
-			atomicInteger.set(0);
-		}
+		startAutoScroll();
+	}
+
+	/**
+	 * Starts or resumes the automatic rotation; the next turn follows after the longer first wait.
+	 */
+	public void startAutoScroll()
+	{
+		isContinue = true;
+		IsOnly = 0;
+		if (!isDragging)
+		{
+			scheduleNext();
+		}
+	}
+
+	/**
+	 * Stops the automatic rotation until startAutoScroll is called again.
+	 */
+	public void stopAutoScroll()
+	{
+		isContinue = false;
+		viewHandler.removeCallbacks(rotateTask);
+	}
+
+	/** Posts the next turn, replacing any turn already pending. */
+	private void scheduleNext()
+	{
+		viewHandler.removeCallbacks(rotateTask);
+		int delay;
 		// The first wait is 5000 ms; each later wait is 2500 ms.
 		if (IsOnly == 0)
 		{
 			IsOnly = IsOnly + 1;
-			try
-			{
-				Thread.sleep(ADTime);
-			} catch (InterruptedException e)
-			{
-			}
+			delay = ADTime;
 		} else
 		{
-			try
-			{
-				Thread.sleep(ADTime / 2);
-			} catch (InterruptedException e)
-			{
-			}
-		}
-
+			delay = ADTime / 2;
+		}
+		viewHandler.postDelayed(rotateTask, delay);
 	}
 
 	private void initPageAdapter()
@@ -189,8 +198,7 @@
 	{
 		public void onPageSelected(int position)
 		{
-			// After a swipe, the next automatic step continues from position + 1.
-			atomicInteger.getAndSet(position);
+			// The rotation reads the shown page from adViewPager, so only ThisNum is recorded here.
 			ThisNum = position;
 			// Reloads the selected page's image into its ImageView.
 			imageLoader.DisplayImage(netimgs.get(position),
@@ -212,9 +220,24 @@
 
 		}
 
-		public void onPageScrollStateChanged(int arg0)
-		{
-
+		public void onPageScrollStateChanged(int state)
+		{
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				// Holds the rotation while a finger is on the banner.
+				isDragging = true;
+				viewHandler.removeCallbacks(rotateTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging)
+			{
+				// After a swipe, the next automatic step starts from the shown page after the
+				// longer first wait.
+				isDragging = false;
+				if (isContinue)
+				{
+					IsOnly = 0;
+					scheduleNext();
+				}
+			}
 		}
 	}
 }
